Service methods can only return `Flowable`, `Single` or `Observable`. An endpoint that answers with no content therefore has no good return type: asking for the body fails with a `NullPointerException` even though the request succeeded.

Please let service methods also return `Maybe` and `Completable`. `Maybe` should accept the same item types as `Single`, and should complete empty when a body is requested and a 2xx response has none. `Completable` should complete on any 2xx response and ignore its body. Other status codes stay `HttpException` errors for both, and the three existing return types must behave as before.

The factory accepts a return type only if its raw type is `Flowable`, `Single` or `Observable`; for anything else `get` returns null. Null is Retrofit's signal that this factory does not handle the type. A service method declared as `Maybe<User>` or `Completable` therefore fails with Retrofit's complaint that no call adapter was found, unless another factory takes it.

The gap matters most for responses without content. Retrofit gives a null `body()` for a 204 or 205, and for any 2xx response when the response type is `Void`. In the body branch of `adapt`, a successful response with a null body becomes a `NullPointerException` error. That is defensible for `Single`, which must emit an item, but it means a delete endpoint declared as `Single<Void>` reports an error every time it succeeds. The caller can fall back on `Single<Response<Void>>`, but then has to check the status code by hand. `Maybe` and `Completable` are the RxJava types that express "possibly no item" and "no item at all", so supporting them is better than loosening the rule for `Single`.

Supporting them needs three decisions per stream class: whether the factory accepts it, whether a missing body is a normal completion, and how the `Observable` is converted. Today the first decision sits in the guard in `get` and the third in the `when` at the end of `adapt`, whose `else` branch silently means `Observable`. Adding two more classes in that style would spread each one over three conditions, and a class added to the guard but forgotten in the final `when` would come back as a plain `Observable` and break at the call site. I prefer a private enum, `StreamType`, where each constant holds its raw class, a `completesWithoutBody` flag and its own `convert`. The guard becomes a lookup in that enum, and `convert` is abstract, so the compiler insists on a conversion for every constant.

`Completable` is the one class without a type argument, so it has to be handled before the `check` that demands a `ParameterizedType`; otherwise a correct declaration would be rejected as unparameterized. Its response type can be `Void`, because Retrofit's built-in converter for `Void` closes the body without parsing it. It also happens to be the response type Retrofit accepts for HEAD requests. I considered a separate `Kind` for it, but `Kind.BODY` already does what is needed: an unsuccessful response becomes an `HttpException`, and a successful one has a null body, which the new flag turns into `Observable.empty()`. Calling `ignoreElements()` on that gives the `Completable`.

For `Maybe`, `singleElement()` is the counterpart of the `singleOrError()` used for `Single`: it emits the one item, or completes if there is none. The item types come from the same code in `get`, so `Maybe<ApiResponse<User>>` and `Maybe<Response<User>>` work as they do for `Single`. The flag is consulted only in the body branch, so a `Maybe<Response<User>>` still emits the `Response` of a 204 rather than completing empty.

Take a 204 first. With `Single<User>`, `response.isSuccessful` is true and `body` is null, so the subscriber gets the `NullPointerException` both now and afterwards. With `Maybe<User>`, `get` returns null today; afterwards the new branch matches first and the subscriber sees `onComplete` with no item. With `Completable` the result is likewise `onComplete`. Now take a 404: the `!response.isSuccessful` branch comes before both null-body branches, so `Maybe<User>` and `Completable` both end in `onError` with an `HttpException`, never in a misleading completion.

The existing types keep their results. `FLOWABLE` still converts with `BackpressureStrategy.LATEST`, `SINGLE` with `singleOrError()`, and `OBSERVABLE` returns the observable itself. All three have `completesWithoutBody` set to false, so they still reach the `NullPointerException` branch with the same message. `RetrofitBuilder` registers the factory through `create()`, which needs no new argument. One point still has to be checked: if another factory that handles `Maybe` or `Completable` is registered after this one, this factory now takes those types first.

The class comment lists the supported return types and describes each outcome, so it has to grow too. It should state the missing-body rule openly, since that is now where `Maybe` differs from the other item streams.

Tests should pin down the status handling for each new type: a 200 with a body, a 204 and a 404 for `Maybe<T>`, and the same three for `Completable`, where the 200 must complete even if its body is not valid for any converter. A `Maybe<Response<T>>` with a 204 should emit one item. A `Single<T>` with a 204 should still fail with the `NullPointerException`, which guards against the flag being set for the wrong constant. Finally, a raw `Maybe` should hit the `check` with a message naming `Maybe`, while a bare `Completable` should be accepted.

@@ -2,7 +2,9 @@
 
 import com.syvifen.dragon.core.api.ApiResponse
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
@@ -14,20 +16,25 @@
 import java.lang.reflect.Type
 
 /**
- * Call adapter for service methods that return [Flowable], [Single] or [Observable] of
- * [ApiResponse], of [Response] or of the body itself. The call runs synchronously on subscription
- * (through [CallExecuteObservable]), so callers pick the scheduler.
+ * Call adapter for service methods that return [Flowable], [Single], [Maybe] or [Observable] of
+ * [ApiResponse], of [Response] or of the body itself, or that return a [Completable]. The call runs
+ * synchronously on subscription (through [CallExecuteObservable]), so callers pick the scheduler.
  *
  * - `ApiResponse<T>`: every outcome is an item; a failed call becomes an error ApiResponse.
  * - `Response<T>`: every HTTP response is an item; a failed call is an error.
- * - `T`: the body of a 2xx response; another code is an [HttpException] error.
+ * - `T`: the body of a 2xx response; another code is an [HttpException] error. If a 2xx response has
+ *   no body, a [Maybe] completes empty and the other streams signal an error.
+ * - [Completable]: completes on any 2xx response, whose body is discarded; another code is an
+ *   [HttpException] error.
  */
 class RxJavaCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
-        if (rawType != Flowable::class.java && rawType != Single::class.java && rawType != Observable::class.java) {
-            return null
+        val streamType = StreamType.values().firstOrNull { it.rawType == rawType } ?: return null
+        if (streamType == StreamType.COMPLETABLE) {
+            // There is no type argument to read; Retrofit closes the body of a Void response unparsed.
+            return RxJavaCallAdapter<Any>(Void::class.java, Kind.BODY, streamType)
         }
         check(returnType is ParameterizedType) {
             "${rawType.simpleName} return type must be parameterized as ${rawType.simpleName}<Foo>"
@@ -46,15 +53,39 @@
             }
             getParameterUpperBound(0, observableType)
         }
-        return RxJavaCallAdapter<Any>(responseType, kind, rawType)
+        return RxJavaCallAdapter<Any>(responseType, kind, streamType)
     }
 
     private enum class Kind { API_RESPONSE, RESPONSE, BODY }
 
+    /**
+     * The stream classes a service method can return. With [completesWithoutBody], a 2xx response
+     * that has no body completes the stream instead of failing it.
+     */
+    private enum class StreamType(val rawType: Class<*>, val completesWithoutBody: Boolean) {
+        FLOWABLE(Flowable::class.java, false) {
+            override fun convert(observable: Observable<*>): Any = observable.toFlowable(BackpressureStrategy.LATEST)
+        },
+        SINGLE(Single::class.java, false) {
+            override fun convert(observable: Observable<*>): Any = observable.singleOrError()
+        },
+        MAYBE(Maybe::class.java, true) {
+            override fun convert(observable: Observable<*>): Any = observable.singleElement()
+        },
+        OBSERVABLE(Observable::class.java, false) {
+            override fun convert(observable: Observable<*>): Any = observable
+        },
+        COMPLETABLE(Completable::class.java, true) {
+            override fun convert(observable: Observable<*>): Any = observable.ignoreElements()
+        };
+
+        abstract fun convert(observable: Observable<*>): Any
+    }
+
     private class RxJavaCallAdapter<R>(
         private val responseType: Type,
         private val kind: Kind,
-        private val rawType: Class<*>
+        private val streamType: StreamType
     ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type = responseType
@@ -68,16 +99,13 @@
                     val body = response.body()
                     when {
                         !response.isSuccessful -> Observable.error(HttpException(response))
+                        body == null && streamType.completesWithoutBody -> Observable.empty()
                         body == null -> Observable.error(NullPointerException("Response body of ${call.request().url} was null"))
                         else -> Observable.just(body)
                     }
                 }
             }
-            return when (rawType) {
-                Flowable::class.java -> observable.toFlowable(BackpressureStrategy.LATEST)
-                Single::class.java -> observable.singleOrError()
-                else -> observable
-            }
+            return streamType.convert(observable)
         }
     }
 
